The GL render loop runs slower and stalls longer than it should. Frame pacing counts only the time spent inside the draw callback, so the buffer swap and the rest of the GL thread's loop come on top of the 33 ms budget. The result falls short of the intended 30 frames per second. While recording, the capture wait is bounded by a number of polls rather than by elapsed time, so it can hold a frame well past a second. Every frame also makes a native field-of-view query even when no content drawer is set. The loop should hold a steady 30 fps, cap the capture wait at about a second, and skip work nobody uses.

Today `onDrawFrame` calls `startFrame`, which stores `System.currentTimeMillis()` in `mStart`. At the end it calls `endFrame`, which sleeps for 33 ms minus the time spent since `mStart`. That measures only the body of `onDrawFrame`. Once the callback returns, GLSurfaceView swaps buffers and loops back before the next `startFrame`, and none of that time is counted.

Take a frame with 20 ms of drawing and 8 ms outside the callback. It sleeps 13 ms, so the period is 20 + 13 + 8 = 41 ms, about 24 fps instead of 30. The sleep also has millisecond granularity and uses the wall clock, which can jump.

I want pacing from frame start to frame start, based on a monotonic deadline. I will keep a deadline in nanoseconds, `mNextFrameTime`, and advance it by one 33 ms interval in `startFrame`. `endFrame` then sleeps until that deadline using the `Thread.sleep(millis, nanos)` overload.

In the same example, the first frame starts at t0. The deadline becomes t0+33, drawing ends at t0+20 and the thread sleeps 13 ms. The swap takes the next frame to t0+41, and the deadline moves to t0+66. Drawing ends at t0+61, so the thread sleeps 5 ms, and the next start is t0+74, exactly 33 ms after the previous one. From then on the loop holds 33 ms per frame. A frame that is already past its deadline does not sleep, as before.

A plain deadline has one hazard. After `onPause`, a long capture wait or any stall, it would lie far in the past, and the loop would then run many frames unpaced to catch up. So `startFrame` restarts the schedule from the current time when the deadline is unset (zero) or more than one interval behind. Lateness of up to one interval is absorbed by sleeping less on the next frame.

For a 200 ms stall, the next `startFrame` finds it is more than 33 ms late, resets to now and adds 33 ms. That frame is paced normally, with no burst. A test with a fake clock would pin down these cases: the steady 5 ms sleep, the reset after a stall, and no sleep when a frame overruns.

I thought about simply adding the swap time to the old measurement by reading the clock again in `startFrame`. But that is a deadline in disguise, and it still drifts by a millisecond per frame from truncation. I keep `mStart` and still set it, since it is package-visible and cheap to maintain.

`awaitCaptured` runs on the GL thread whenever the activity is recording. It polls `nativeIsCaptured` up to 1000 times with `Thread.sleep(1)` between polls, and its comment assumes that is roughly a second. In practice `sleep(1)` often overshoots, so 1000 iterations can take noticeably longer, and the whole wait blocks the frame. I will bound it by a monotonic deadline one second out, checked with `System.nanoTime() - deadline >= 0` so it is safe against overflow, and keep the 1 ms poll interval. Several things stay the same: the loop exits as soon as the capture is done, a timeout still returns quietly, and an interrupt is still printed while polling continues. Since `endFrame` sleeps only until the shared deadline, a frame that waited for a capture still adds no full pacing sleep on top, as before. It resets the schedule on the next frame if that frame starts more than one interval late.

The last waste is that `nativeGetFieldOfViewY` is called on every frame even though its value is used only when `smartView.mContentDrawer` is set. I will fetch it only when a drawer exists and use 0 otherwise. The existing condition `smartView.mContentDrawer != null && fovy != 0f` is unchanged, so behaviour with a drawer is identical. Without one, the drawer was skipped anyway and now the native call is also gone.

`mContentDrawer` is read twice, but both reads happen under `Util.getGLMutex()`. If another thread set it between the reads anyway, the frame would see fovy 0 and skip the drawer once. `SmartView` keeps its own `nativeGetFieldOfViewY` call for callers, which is unaffected.

No public method, native signature or field used elsewhere changes. `mStart` stays, and the new interval and wait constants are private.

@@ -57,6 +57,15 @@
      */
     boolean mDrawing;
     long mStart = 0;
+
+    private static final long FRAME_INTERVAL_NANOS = 33000000L;
+    private static final long CAPTURE_WAIT_NANOS = 1000000000L;
+
+    /**
+     * Monotonic time, in nanoseconds, at which the current frame's pacing sleep ends; 0 until the
+     * first frame. Only touched on the GL thread.
+     */
+    private long mNextFrameTime;
     /**
      * Handle from nativeCreate, passed to the per-core native calls; onDestroy sets it to 0.
      */
@@ -167,11 +176,13 @@
                     }
                 }
 
-                // Polls up to 1000 times with 1 ms sleeps, so it waits roughly a second at most
-                // and returns quietly on timeout; an interrupt is printed and polling continues.
+                // Polls with 1 ms sleeps until the capture is done or about a second has passed on
+                // the monotonic clock, and returns quietly on timeout; an interrupt is printed and
+                // polling continues.
                 private void awaitCaptured() {
-                    for (int i = 0; i < 1000; ++i) {
-                        if (nativeIsCaptured()) {
+                    final long deadline = System.nanoTime() + CAPTURE_WAIT_NANOS;
+                    while (!nativeIsCaptured()) {
+                        if (System.nanoTime() - deadline >= 0) {
                             break;
                         }
                         try {
@@ -195,7 +206,10 @@
                         // first ready frame, the drawer is started with 45. At 50 later, it is
                         // stopped and restarted with 50. While it stays at 45, only onDrawFrame is
                         // called.
-                        final float fovy = nativeGetFieldOfViewY(mSampleCore);
+                        // The field of view is only fetched when a drawer is set, so frames
+                        // without one make no extra native call.
+                        final float fovy = smartView.mContentDrawer != null
+                                ? nativeGetFieldOfViewY(mSampleCore) : 0f;
                         if (smartView.mContentDrawer != null && fovy != 0f) {
                             if (!smartView.mContentDrawerStarted || fovy != startEvent.mFieldOfViewY) {
                                 if (smartView.mContentDrawerStarted) {
@@ -247,19 +261,31 @@
         }
     }
 
+    /**
+     * Advances the frame deadline by one interval. When it is unset or has fallen more than one
+     * interval behind, for example after a pause or a long capture wait, it restarts from now so
+     * no burst of unpaced frames follows.
+     */
     private void startFrame() {
+        final long now = System.nanoTime();
         mStart = System.currentTimeMillis();
-    }
-
-    /**
-     * Paces frames to at least 33 ms each, about 30 per second: a frame that took 20 ms sleeps 13
-     * ms, and one that took 40 ms does not sleep.
+        if (mNextFrameTime == 0 || now - mNextFrameTime > FRAME_INTERVAL_NANOS) {
+            mNextFrameTime = now;
+        }
+        mNextFrameTime += FRAME_INTERVAL_NANOS;
+    }
+
+    /**
+     * Sleeps until a deadline that advances 33 ms per frame, about 30 per second, so time spent
+     * outside onDrawFrame, such as the buffer swap, counts against the budget: with 20 ms of
+     * drawing and 8 ms outside, the first frame sleeps 13 ms and later ones settle on 5 ms. A
+     * frame already past its deadline does not sleep.
      */
     private void endFrame() {
-        long diff = System.currentTimeMillis() - mStart;
-        if (diff < 33) {
+        final long remaining = mNextFrameTime - System.nanoTime();
+        if (remaining > 0) {
             try {
-                Thread.sleep(33 - diff);
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
